The category row always comes up with its first tag highlighted, and there is no supported way to have nothing highlighted. A host that opens on another category has to correct the highlight after construction, and a host showing results that belong to no category still marks one as active. Let the host choose which tag is highlighted at the start, including none, and let it remove the highlight later. Asking for no highlight must not request a refresh of a row that does not exist. Hosts that say nothing about the start keep the first tag.

The adapter keeps its highlight in one int, `selected`, which is initialised to 0 where it is declared. The constructor takes a list and a click listener and never touches that field, so each new adapter starts with the first tag marked. The only way to move the highlight is `select`, which overwrites the index and asks for a refresh of the old row and the new one. Nothing in that interface expresses a different start, or the idea that no tag is active.

The first gap is mostly awkward. A host that wants the third category highlighted has to build the adapter and then call `select(2)`. That works, but it asks for refreshes of rows 0 and 2 when the row may not have been laid out yet, and if the call comes late the first tag can show as active for a moment. Since the start value is plain state, the natural place to supply it is construction.

The second gap is a missing state. The binding code compares `position == selected`, so an index that no row can have already draws every tag as unselected. A host could discover that and pass -1 to `select`. But `select` then refreshes both sides without looking at them, so it calls `notifyItemChangedSupport(-1, -1)` for a row that is not there. What that helper does with a negative position still has to be checked; if it shifts positions to allow for extra rows, it could even touch the wrong one. I don't want the supported way of clearing the highlight to depend on that.

So I give the empty state a public name, `NO_SELECTION`, with the value -1, and let it pass through everything that already handles the index. A separate boolean next to `selected` would be the alternative, but then the two could disagree, and both bind paths would have to consult it. With a reserved index the comparison in the full bind stays as it is, and I only add a comment there explaining why it gives the right answer. -1 is also safe as a reserved value because a bound row never has a negative position.

For the start, I add a constructor that takes the index as a third argument, and the two-argument one delegates to it with 0. Existing construction therefore keeps its meaning, including the first tag as default. The field loses its own initialiser, because both constructors now lead to a single assignment. I considered a setter for the initial value, but it would be a second `select` without the refresh, and it would be easy to call at the wrong moment.

For clearing, I add `clearSelection`, which is just `select(NO_SELECTION)`. The host can pass the constant directly as well, and both routes behave the same. The guard goes into a small private method, `refreshTag`, which skips the notification when the position is `NO_SELECTION` and otherwise passes the position as both arguments, exactly as `select` does now. It has to apply to both sides: the new side matters when clearing, and the old side matters when a tag is chosen after nothing was highlighted.

Take an adapter built with the list and listener only, followed by `select(-1)` and then `select(2)`. Under the present lines the first call refreshes 0 and -1, and the second refreshes -1 and 2. Under the new lines the first call refreshes only 0, and the second refreshes only 2. `getSelected` returns -1 after the first call and 2 after the second in both cases, so the one difference is that the two requests for row -1 disappear. With ordinary indexes, say moving from 0 to 2, the requests for 0 and then 2 go out as before.

Some edges I deliberately leave alone. The index is not checked against the list size today, and I keep it that way for the initial value too, because a host may well create the adapter before its categories have loaded and fill the list afterwards. An initial index of 3 on an empty list simply highlights nothing until a fourth row exists. Selecting the tag that is already highlighted still refreshes it twice, and only the exact value -1 is treated as empty; other negative numbers are still passed on as they are now.

The comments need attention as well. The class comment says that the index starts at the first tag, and the field comment says it starts at 0; both would be wrong once a host can choose. The comment on `select` should say what the reserved value does, and `getSelected` needs a line warning that it can return that value. This matters for any host that uses the result to index its own list, though it only meets -1 if it asked for no highlight.

A test should pin down the default first: two arguments give `getSelected() == 0`. Then a start index of 2 should report 2 and bind only that row as selected, and a start of `NO_SELECTION` should bind every row unselected. Finally, by recording change notifications, it should show that clearing from 0 refreshes row 0 alone, that selecting 2 afterwards refreshes row 2 alone, and that clearing twice in a row refreshes nothing the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows video categories as a row of selectable tags and reports taps by adapter position. The
- * adapter itself holds the selected index, which starts at the first tag. A tap only calls the
- * listener, so the host must call select to move the highlight. Select refreshes both the old and
- * new rows, and the payload bind path then only toggles the selected state.
+ * adapter itself holds the selected index, which starts at the first tag unless the host asks for
+ * another one, or for none, at construction. A tap only calls the listener, so the host must call
+ * select to move the highlight or clearSelection to remove it. Both refresh only the rows whose
+ * state changes hands, and the payload bind path then only toggles the selected state.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -15,15 +16,31 @@
 import java.util.List;
 
 public class VideoCategoryAdapter extends SimpleRecyclerViewAdapter<Category> {
+    /**
+     * Stands in for an index when no tag is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnCategoryClickListener mOnCategoryClickListener;
     /**
-     * Index of the highlighted tag; it starts at 0 and is not checked against the list size.
+     * Index of the highlighted tag, or NO_SELECTION; it is set at construction and is not checked
+     * against the list size.
      */
-    private int selected = 0;
+    private int selected;
 
     public VideoCategoryAdapter(List<Category> dataList, OnCategoryClickListener onCategoryClickListener) {
+        this(dataList, onCategoryClickListener, 0);
+    }
+
+    /**
+     * @param initialSelected index of the tag highlighted at the start, or NO_SELECTION to start
+     *                        with no tag highlighted
+     */
+    public VideoCategoryAdapter(List<Category> dataList, OnCategoryClickListener onCategoryClickListener,
+                                int initialSelected) {
         super(dataList);
         mOnCategoryClickListener = onCategoryClickListener;
+        selected = initialSelected;
     }
 
     @Override
@@ -54,6 +71,7 @@
     protected void onBindItemViewHolder(BaseRecycleViewHolder holder, int position) {
         Category category = getItem(position);
         if (category != null) {
+            // No position equals NO_SELECTION, so every tag is then bound as unselected.
             TextView tvTag = (TextView) holder.getView(R.id.tv_tag);
             tvTag.setSelected(position == selected);
             tvTag.setText(category.getName());
@@ -73,16 +91,36 @@
     }
 
     /**
-     * The previous index is kept before being overwritten, so both the old and new tags are
-     * refreshed; the second argument passes the position along with each change.
+     * Moves the highlight to the given position, or removes it when given NO_SELECTION. The
+     * previous index is kept before being overwritten, so both the old and new tags are refreshed.
      */
     public void select(int position) {
         int previousSelected = selected;
         selected = position;
-        notifyItemChangedSupport(previousSelected, previousSelected);
-        notifyItemChangedSupport(selected, selected);
+        refreshTag(previousSelected);
+        refreshTag(selected);
     }
 
+    /**
+     * Removes the highlight; no tag is selected until select is called with a position again.
+     */
+    public void clearSelection() {
+        select(NO_SELECTION);
+    }
+
+    /**
+     * NO_SELECTION has no row to refresh and is skipped; otherwise the second argument passes the
+     * position along with the change.
+     */
+    private void refreshTag(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChangedSupport(position, position);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted tag, or NO_SELECTION when there is none.
+     */
     public int getSelected() {
         return selected;
     }
